Printing data without a contentType always treats it as a PDF, so an image passed without one takes the wrong path. When no contentType is given, recognise images from the data and print them as images. Everything else stays PDF, and a given contentType still decides.

In createAdapter, the contentType option is read and trimmed, and when the options or the contentType are missing the value becomes "application/pdf". The bytes are only read after that, so they have no say in the choice. A script that passes a PNG and leaves out contentType therefore enters the PDF branch with bytes that are not a PDF, which probably fails later in the PDF adapter, far from the actual cause.

The data already says what it is, so I want the fallback to look at it. I could compare leading signature bytes by hand, but that means keeping a table of formats here. BitmapFactory with inJustDecodeBounds reports a MIME type in outMimeType without allocating the bitmap, and it follows whatever formats the device can decode. The image adapter probably relies on the same platform decoding, though that should be checked. For this the byte array has to be read before the content type is settled, so those two statements swap places. The array is still copied only once.

Take PNG bytes with no options: today contentType is "application/pdf", afterwards it is "image/png". PDF bytes with no options give no image type from the decoder, so the result stays "application/pdf", and the same goes for empty or unrecognisable data. I accept only types starting with "image/", so nothing else the decoder might report can replace the default. A given value such as " image/png " is still trimmed and used as it stands, and "text/plain" with PNG bytes remains "text/plain", because detection runs only when the value is null.

Tests should pin down PNG and JPEG data without a contentType, PDF data without one, and an explicit type that disagrees with the bytes. They need a real decoder, so they belong on a device or in an environment that implements BitmapFactory. Scope constructs the handler with itself as the only argument, and that needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.printer
 
+import android.graphics.BitmapFactory
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import androidx.core.content.ContextCompat
@@ -57,12 +58,12 @@
 
     private fun createAdapter(properties: V8Object, fileName: String, onError: V8Function): PrintDocumentAdapter? {
         val options = properties.getObjectOrNull("options")
-        // Missing options or a missing contentType mean PDF, and trimming lets " image/png " still
-        // reach the image branch.
-        val contentType = options?.getStringOrNull("contentType")?.trim() ?: "application/pdf"
         // The data array buffer is copied into a byte array once. The PDF adapter gets it wrapped
         // as a ByteBuffer, and the image adapter gets the raw bytes.
         val buffer = properties.getArrayBuffer("data").toByteArray()
+        // A given contentType always wins, and trimming lets " image/png " still reach the image
+        // branch. Missing options or a missing contentType leave the choice to the data itself.
+        val contentType = options?.getStringOrNull("contentType")?.trim() ?: detectContentType(buffer)
         val adapter: PrintDocumentAdapter?
         when {
             contentType == "application/pdf" ->
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Returns the image type the platform recognises in the data, and otherwise PDF.
+     */
+    private fun detectContentType(data: ByteArray): String {
+        // Only the header is examined, so no bitmap is allocated here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        return bounds.outMimeType?.takeIf { it.startsWith("image/") } ?: "application/pdf"
+    }
+
+    /**
      * The options jobName wins, and otherwise the app's name from its resources is used.
      */
     private fun V8Object.getJobName() =
